The price-filter view repeats itself in several places, which makes the range behaviour harder to follow than it should be. The grid tap handler checks the filter type twice, reads the tapped label twice, and handles each price box with the same pair of calls. Padding of a one-sided range such as ">5000" happens in the click handler rather than where the range is split. `setFilter` builds the label list twice. `afterTextChanged` reports its state through two complementary `if` blocks. The logic should be simplified with no change in behaviour.

The grid tap handler does three things. It tracks the tap, toggles the selection, and for the "range" type either copies the tapped bounds into the two price boxes or clears them. It reads the filter type into `filterType` and then tests `filterType.equals("range")` in both the `if` and the `else if`. The second branch is only reached when the first failed. It also reads `values.get(position)` a second time as `rangeText`, even though `label` already holds that string. Setting a box's text is two calls, `setText` and then `setSelection` to the end, and those two calls appear once for the left box and once for the right.

The padding of a one-element split is in an awkward spot. `splitRange` can return a single element for ">5000", because the split drops the trailing empty part. The click handler then rebuilds the array as `{strs[0], ""}`, and it does this after it has already written the left box. The real contract the caller wants is "always give me two bounds", so the padding belongs in `splitRange`. Moving it there lets the caller write both boxes with no branching.

My plan for the handler is to return early when the type is not "range". The remaining branch then becomes a plain `if`/`else` on the post-tap selection state. For a non-range filter this is the same as now: after `selectItem` nothing else runs. The selected branch passes `label` to `splitRange` and writes both boxes through a small private helper that sets the text and moves the caret to the end. The order stays as before, left first and then right. After both writes it sets the tapped state back to true and calls `notifyDataSetChanged`, because each `setText` fires `beforeTextChanged`, which clears every selection. The deselected branch keeps `getText().clear()` on both boxes. I do not switch those to `setText("")`, because `clear()` keeps the existing Editable and I want no change there.

For the tap on "1000-2000", the current code produces the strings "1000" and "2000" and sets them, and the new code does the same. For ">5000", `normalizeRangeText` gives "5000-", the split gives one element, and the boxes end up as "5000" and "". Today the padding happens between the two writes; afterwards it happens inside `splitRange`. One edge case is a label that splits into zero elements, such as a bare ">". Today that throws at `strs[0]` before either box is touched. With the new code it throws at the same index inside `splitRange`, also before any box changes. So even that case behaves the same, and I am not papering over it.

In `setFilter`, `collectLabels` is called twice. Because `collectLabels` replaces the `values` field as a side effect, the second call (the one whose result goes to the adapter) is what leaves `values` and the adapter's list as the same object. The first call's list is thrown away. I keep the single assignment `this.values = collectLabels(filterValues)` and hand `values` itself to the adapter. That preserves the shared-object relationship the existing comment describes. It matters because `showAll` and `showPartial` pass `values` or its sublist back to `setItems`, and today that works with the adapter holding this exact list. Copying it would be a subtle change I do not want. The `values.size() > 4` check in between uses the same list either way.

In `afterTextChanged`, the two `if` blocks are exact complements. One fires when either trimmed text is non-empty and the other when both are empty. So one call, `onRangeEdited(leftText.length() > 0 || rightText.length() > 0)`, is equivalent. With the left box empty and the right holding " 3 ", the call reports true now and still does. With both boxes holding only spaces, it reports false. The comment above the check still describes this correctly.

I am not touching `swapIfReversed`. It sets text without moving the caret, and routing it through the new helper would change where the cursor lands. The public fields, `onRangeEdited`, `setFilter`, `showPartial`, `setExpanded`, `hasSelection` and `swapIfReversed` keep their signatures. The activity and the adapter that use them are unaffected.

A test should pin down several cases. Tapping "1000-2000" on a range filter fills both boxes, leaves that item selected, and puts the caret at the end of each box. Tapping ">5000" gives "5000" and an empty right box. Tapping the same item again clears both boxes. A tap on a "multiple" filter leaves the boxes alone. `setFilter` should leave the adapter showing the same labels as before. Typing into either box should trigger exactly one `onRangeEdited` call with the right flag.

@@ -130,34 +130,24 @@
                 String label = values.get(position);
                 trackWorldwideClick(label);
                 adapter.selectItem(position);
-                String filterType = SearchFilterItemView.this.filter.getType();
+                if (!SearchFilterItemView.this.filter.getType().equals("range")) {
+                    return;
+                }
                 // selectItem runs first, so the state read here is the one after the tap.
-                if (filterType.equals("range") && adapter.selectedStates.elementAt(position)) {
-                    // 用户点击选择的是价格类型
-
-                    // 选中某选项，在价格框中显示该选中的值
-                    String rangeText = values.get(position);
-                    
-                    // splitRange turns "1000-2000" into ["1000","2000"] and ">5000" into the
-                    // single element ["5000"], which the length check below pads with an empty
-                    // upper bound. Setting the box text fires beforeTextChanged, and that clears
+                if (adapter.selectedStates.elementAt(position)) {
+                    // 用户点击选择的是价格类型,选中某选项，在价格框中显示该选中的值
+
+                    // splitRange turns "1000-2000" into ["1000","2000"] and ">5000" into
+                    // ["5000",""]. Setting the box text fires beforeTextChanged, and that clears
                     // every selection, so the tapped item's state is set back to true afterwards.
-                    String[] strs = splitRange(rangeText);
+                    String[] bounds = splitRange(label);
                     // 设置选中优惠价格区间的值
-                    leftEditText.setText(strs[0]);
-                    leftEditText.setSelection(strs[0].length());
-                    if (strs.length <= 1) {
-                        strs = new String[] {
-                            strs[0], ""
-                        };
-                    }
-                    rightEditText.setText(strs[1]);
-                    rightEditText.setSelection(strs[1].length());
+                    setBoxText(leftEditText, bounds[0]);
+                    setBoxText(rightEditText, bounds[1]);
                     // 更新选中的item状态
                     adapter.selectedStates.setElementAt(true, position);
                     adapter.notifyDataSetChanged();
-                    
-                } else if (filterType.equals("range") && !adapter.selectedStates.elementAt(position)) {
+                } else {
                     // 取消选中优惠价格的时候，清除输入框内容
                     leftEditText.getText().clear();
                     rightEditText.getText().clear();
@@ -206,7 +196,7 @@
 
         // Only the "multiple" type builds the adapter with its multi-select flag set.
         boolean multiple = type.equals("multiple");
-        adapter = new SearchFilterAdapter<String>(collectLabels(filterValues), context, multiple);
+        adapter = new SearchFilterAdapter<String>(values, context, multiple);
         adapter.setFilterView(this);
         gridView.setAdapter(adapter);
     }
@@ -277,14 +267,28 @@
         return values;
     }
 
+    /**
+     * 设置输入框内容，并把光标移到末尾
+     */
+    private void setBoxText(CustomEditText box, String text) {
+        box.setText(text);
+        box.setSelection(text.length());
+    }
+
     /***
      * @param rangeText
      */
     private String[] splitRange(String rangeText) {
         // 整理格式为"1000-2000"这种形式
         rangeText = normalizeRangeText(rangeText);
-        // 按"-"拆分成左右两个值
-        return rangeText.split("-");
+        // 按"-"拆分成左右两个值; a single part gets an empty upper bound
+        String[] strs = rangeText.split("-");
+        if (strs.length <= 1) {
+            strs = new String[] {
+                strs[0], ""
+            };
+        }
+        return strs;
     }
 
     /**
@@ -371,13 +375,7 @@
         String rightText = rightEditText.getText().toString().trim();
         // Reports true while either box holds non-blank text, and false once both are blank after
         // trimming.
-        if (leftText.length() > 0 || rightText.length() > 0) {
-            onRangeEdited(true);
-        }
-        
-        if (leftText.length()==0&&rightText.length() == 0) {
-            onRangeEdited(false);
-        }
+        onRangeEdited(leftText.length() > 0 || rightText.length() > 0);
     }
 
     private void clearSelections() {
